The pause-and-resume test only checks that the final file matches. A resume that ignores the kept bytes and downloads everything again from offset 0 would pass it too. The test should show that the resume asks the server only for the remaining bytes.

Today the handler reads the Range header and strips every non-digit, so "bytes=1024-" becomes an offset of 1024. It uses that offset to pick 206 or 200 and to choose where to start sending. The offset is never kept anywhere a test can read. The pause test then checks that `entry.currentLength` equals the file length and that the file ends up equal to BYTES. Suppose a client truncates and starts again from zero on resume, with no Range header at all. It still ends with the correct bytes and the `completed` status, so the central promise of resuming goes unchecked.

I want the server to record the offset each request asked for, in a static volatile field. The test can then compare it with `kept`. Recording the raw header text would tie the test to one exact format. The numeric offset matches how the handler already reads the header.

Concurrency matters here. The entry-waiting test runs several /slow.mp4 requests at once, so the handler must not read its own `from` back from the shared field. It parses into a local `asked`, stores that in `requestedFrom`, and computes `from` from the local value. The /norange.mp4 special case stays as it is: `from` is 0 there whatever was asked, but the asked offset is still recorded. Parsing stays after the 404 check, so paths not ending in ".mp4" behave exactly as before.

In the pause test, the first request sets the field to 0, or to whatever Range the client sent. The paused handler never writes the field again, so the value read after completion comes from the resume request. For example, if `kept` were 8192 and the client sent "bytes=8192-", `requestedFrom` would be 8192 and the assertion holds. A client that restarts without Range leaves 0, and the test fails, although the file comparison alone would have passed. No other test's checks change.

@@ -109,6 +109,12 @@
         server.stop(0);
     }
 
+    /**
+     * The offset that the latest .mp4 request asked for through Range, or 0 when it sent none. It
+     * is recorded even for /norange.mp4, which then ignores it.
+     */
+    private static volatile int requestedFrom;
+
     private static void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
@@ -119,8 +125,11 @@
             return;
         }
         // Every non-digit in the header is removed, so "bytes=1024-" gives an offset of 1024.
+        // The local copy keeps concurrent requests from reading each other's offset.
+        int asked = range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+        requestedFrom = asked;
         // /norange.mp4 ignores Range completely and always sends from offset 0.
-        int from = range != null && !path.equals("/norange.mp4") ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+        int from = path.equals("/norange.mp4") ? 0 : asked;
         // 206 is used only for a positive offset. The declared length is the remaining bytes, so
         // offset 1024 gives 307200 - 1024 = 306176.
         exchange.sendResponseHeaders(from > 0 ? 206 : 200, BYTES.length - from);
@@ -236,6 +245,9 @@
         manager.resume(entry);
         runStartedServices();
         waitFor(statusIs(DownloadStatus.completed));
+        // The resume asked only for the bytes after the kept ones. A restart from 0 would also end
+        // with the right file, so the file check alone cannot tell the two apart.
+        assertEquals(kept, requestedFrom);
         assertArrayEquals(BYTES, fileOf(entry));
     }
 
